The phone sheet always fades the activity behind it to a fixed 0.85 alpha. Screens that use it cannot choose a stronger fade for emphasis, or turn the fade off when the activity behind is already dark. The only way to change it today is to edit the class. Callers should be able to set how much the activity dims behind the sheet before or while it is open. Out-of-range values should be rejected rather than reaching the window. The current look must remain the default, so existing callers see no change.

Today `show()` sets the activity window's alpha to a literal 0.85f just before `showAtLocation`. Both `dismiss()` and the `OnDismissListener` put it back to 1.0f. There is no field or parameter behind that number, so every screen that opens the sheet gets the same fade. Nothing in the class lets a caller change it. The three spots that touch the window alpha each repeat the same three lines: read the attributes, set `alpha`, write the attributes back. Only the value differs.

I want the dim level to be a per-instance setting, defaulting to exactly what is hard-coded now. A constant `DEFAULT_DIM_ALPHA` of 0.85f initialises a `dimAlpha` field, and `show()` applies `dimAlpha` instead of the literal. `UserActivity` builds the sheet with `new PhonePopup(this)`, then calls `bind(phone)` and `show(...)`. It never touches the new setting, so it keeps getting 0.85f. A value of 1.0f means no dimming at all, so turning the effect off needs no separate switch.

I could pass the alpha through `show()`, which already takes `x` and `y`. That would change or overload a public signature that callers rely on, and the value would have to be repeated on every open. It is really a property of how a given screen presents the sheet, not of one call. A setter on the instance fits better, alongside `bind()`, which already configures the sheet before use. A constructor argument was also possible, but it would push a decision onto every caller that does not care.

Since the same three-line sequence would now carry a variable value in three places, I fold it into a private `setWindowAlpha(float)`. `dismiss()` and the `OnDismissListener` call it with 1.0f, and `show()` calls it with `dimAlpha`. The restore path stays fixed at 1.0f, as it is now. The comment above `dismiss()` says the reset happens twice with the same result, and that stays true because both paths still write 1.0f.

The setter needs to reject values the window should never receive. `WindowManager.LayoutParams.alpha` is meant to lie between 0 and 1. A negative value or something like 1.5f would either be clamped silently by the platform or produce odd results. I throw `IllegalArgumentException` with the offending value. NaN needs care: with `alpha < 0.0f || alpha > 1.0f`, NaN fails both comparisons and would slip through. So I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)`, which rejects NaN as well. Both endpoints are allowed, since 1.0f is the useful "no dim" case and 0.0f is at least a legal window alpha.

There is also the case of changing the value while the sheet is open. `show()` ignores calls while `popupWindow` is showing, so a new level set mid-display would otherwise only appear on the next open. The setter checks `popupWindow != null && popupWindow.isShowing()`, the same test `dismiss()` uses, and applies the new alpha at once in that case. When the sheet is closed it only stores the value, so an idle activity is never faded. I add a matching getter so a screen can read back what it set. The javadoc on `show()` gets a sentence saying the activity fades to the configured level while the sheet is open.

Some examples. With no setter call, `show()` sets the window alpha to 0.85f, just as now, and `dismiss()` returns it to 1.0f. After `setDimAlpha(0.6f)`, the next `show()` sets 0.6f instead of 0.85f, and closing by cancel, outside touch or the back key still restores 1.0f. After `setDimAlpha(1.0f)`, showing writes 1.0f, so the activity stays fully opaque. `setDimAlpha(1.2f)` or `setDimAlpha(Float.NaN)` throws and leaves `dimAlpha` unchanged. Calling `setDimAlpha(0.5f)` while the sheet is up moves the window to 0.5f right away.

A test should pin down four things. The default applied by `show()` is 0.85f. A configured value is what the window receives on `show()`. Both dismissal paths return alpha to 1.0f whatever the configured value. The bounds check accepts 0.0f and 1.0f but rejects values just outside them and NaN. A further case should confirm that setting the value while closed leaves the window alpha alone, and setting it while open updates it.

@@ -31,6 +31,16 @@
 	 */
 	Activity activity;
 	
+	/**
+	 * Window alpha used behind the sheet unless a caller picks another level.
+	 */
+	public static final float DEFAULT_DIM_ALPHA = 0.85f;
+	
+	/**
+	 * Alpha applied to the activity window while the sheet is open. 1.0f turns dimming off.
+	 */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	
 	private TextView cancelText;
 	
 	/**
@@ -50,15 +60,14 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			popupWindow = null;
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			lp.alpha = 1.0f;
-			activity.getWindow().setAttributes(lp);
+			setWindowAlpha(1.0f);
 		}
 	}
 
 	/**
 	 * Ignored while showing. Height wraps the content, and Gravity.BOTTOM pins it to the
-	 * bottom of the anchor's window.
+	 * bottom of the anchor's window. The activity fades to the configured dim alpha while
+	 * the sheet is open.
 	 */
 	public final void show(View view, int x, int y) {
 		if (null == popupWindow || !popupWindow.isShowing()){
@@ -68,14 +77,10 @@
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-					lp.alpha = 1.0f;
-					activity.getWindow().setAttributes(lp);
+					setWindowAlpha(1.0f);
 				}
 			});
-			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-			params.alpha = 0.85f;
-			activity.getWindow().setAttributes(params);
+			setWindowAlpha(dimAlpha);
 			popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -90,4 +95,28 @@
 		contentView.setOnTouchListener(new PhoneTouchDismissListener(this));
 		cancelText.setOnClickListener(new PhoneCancelClickListener(this));
 	}
+	
+	/**
+	 * Sets how far the activity fades behind the sheet, from 0.0f (fully transparent) to 1.0f
+	 * (no dimming). Takes effect at once if the sheet is already open.
+	 */
+	public final void setDimAlpha(float alpha) {
+		if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		dimAlpha = alpha;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			setWindowAlpha(dimAlpha);
+		}
+	}
+	
+	public final float getDimAlpha() {
+		return dimAlpha;
+	}
+	
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
 }
